Cutting a fixed-width record into fields creates more garbage than it needs to. For every record the parser builds a temporary list and then copies it into the array it hands on. Every field that has fill characters to strip is copied out of the record twice, once with the fill and once without. On large files this runs for every record and every column, so the waste adds up. Please make record slicing allocate only what ends up in the result. Field values, their order, the short and overlong statuses and the extra trailing field must stay exactly as they are.

The work in parseLine is done once per record, and the loop inside it once per field, so whatever it allocates is multiplied by records times columns. FixedWidthFileReader builds one FieldSpec per column and hands the array over, so this class probably sits under whole-file imports. That makes the slicing loop the place where small savings count.

Today each record pays for a result container three times over. An ArrayList is created with room for fields.length entries, it brings its own backing array, and at the end list.toArray copies everything into a fresh String array. Only that last array leaves the method. With an overlong record it is slightly worse, because the extra trailing field is one more than the initial capacity when every field is present, so the backing array has to grow first.

The second cost is in trimming. The loop calls line.substring(p, l) and passes the result to trimFill, which finds the first and last characters that are not fill and calls substring again. If nothing is stripped, the second call covers the whole string and the library returns the same object. If anything is stripped, the first string was only a carrier for the scan and becomes garbage at once. Padded columns are the normal reason to configure a fill character, so the wasteful case is probably the common one.

Take widths 3 and 4 with skips 0 and 2, the example the comments already use, and fill character _ on both fields. The record ab___cd__ has nine characters. The present lines cut "ab_" and then "ab", and "cd__" and then "cd", so four strings are made for two values, plus the list, its backing array and the result array. The values are right; only the route to them is wasteful.

The way out for trimming is to let trimFill work on positions in the record. It receives the line together with from and to, scans with charAt inside those bounds, and calls substring once on the final range. For the same record the first field scans positions 0 up to 3, ends with i at 0 and j at 1, and returns "ab". The second scans 5 up to 9, ends with i at 5 and j at 6, and returns "cd". That is two strings for two values.

The bounds need care, because the old scan could lean on 0 and str.length() and the new one must not wander into a neighbouring field. The forward loop stops at to and the backward loop starts at to - 1 and stops at i. For a field made only of fill, i reaches to, j stays at to - 1, and the substring runs from to to to, which is empty as before. A zero-width field inside the record has from equal to to and also gives an empty string. A field with a single remaining character leaves i and j on the same position and returns that one character.

For the container, I want to know the number of values before creating the array. The present loop stops at the first field whose offset is at or past the end of the line, so the count is the number of leading offsets below the line length. A short loop over the int array finds it with the very same comparison. Then the result array is created once, with one more slot if the line is longer than endOffset, and filled directly.

I considered keeping the list and merely reusing it between records, but that leaves the copy in toArray and adds mutable state to the object for no good reason. I also considered allocating an array for all fields and shrinking it with a copy when the line is short. That would serve full records equally well, but it needs two paths and a second array for short ones. Counting first costs a few integer comparisons and treats every line the same way.

While the constructor walks the specs anyway, it can store each field's end offset and fill character next to its start. The loop then reads three int arrays and no longer follows a reference to a FieldSpec and adds p and fs.width again for every field of every record. This gain is smaller than the allocations, but it also means the FieldSpec array need not be retained. FieldSpec itself and the constructor's signature stay as they are, so FixedWidthFileReader and the two subclasses keep compiling.

Short lines must keep their behaviour. With the layout above, the seven-character line ab___cd still gets status 1. Both offsets, 0 and 5, are below 7, so two values are present, and the second end of 9 is clipped to 7, giving "ab" and "cd". A four-character line ab__ has only the first offset below its length, so the array has one entry, "ab", just as the list has today. An empty line gives an empty array.

Overlong lines keep theirs too. For ab___cd__xy the length is 11 and endOffset is 9, so status 2 is set and the array has three entries, the last being "xy". One subtle case is a zero-width field at the very end of the layout: its offset equals endOffset, so it is left out of an exact-length record and included as an empty value in an overlong one. Because the counting loop compares offset and line length exactly as the old break does, that oddity is preserved and not silently tidied away.

The comments have to follow. The class description says the constructor produces start offsets and a total length, and it should now mention end offsets and fill characters as well. The explanation of how short lines are cut remains true and belongs with the counting step, and the one on trimFill should say that it works on a range of the record.

Tests should pin results, since the allocation itself is awkward to assert. I would cover exact, short and overlong records with the statuses 1 and 2, a line that ends before the second field starts, a field of nothing but fill, and a field without a fill character that keeps its padding. One more case matters for the new bounds: a field whose neighbour begins or ends with the same fill character, with no skip between them, so that a scan leaving its own range would show up. Any claim about speed should wait for a profile on a wide, padded file; what follows from the code is only that fewer objects are created per record.

@@ -1,24 +1,27 @@
 /*
  * Reads fixed-width records and cuts each one into fields at precomputed offsets. The constructor
- * turns the field specs into start offsets and a total record length. Subclasses read one record
- * of that length in readInternal, and parseLine slices it, trims fill characters, and sets a
- * status on records that are too short or too long.
+ * turns the field specs into start and end offsets, fill characters and a total record length.
+ * Subclasses read one record of that length in readInternal, and parseLine slices it, trims fill
+ * characters, and sets a status on records that are too short or too long.
  */
 package com.garnolor.dqc.io.line;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class FixedLineProviderBase extends LineProviderBase {
-    private final FieldSpec[] fields;
+    // Field layout with one entry per field, unpacked from the specs once so that the per-record
+    // loop only reads plain ints. Field i covers offsets[i] up to, but not including, ends[i]. A
+    // negative entry in fillChars means that the field is not trimmed.
     private final int[] offsets;
+    private final int[] ends;
+    private final int[] fillChars;
     private final int endOffset;
 
     protected FixedLineProviderBase(int maximalLength, FieldSpec[] fields) {
         super(maximalLength);
-        this.fields = fields;
         this.offsets = new int[fields.length];
+        this.ends = new int[fields.length];
+        this.fillChars = new int[fields.length];
         
         // Each field starts after its skip, and the record ends after the last width: widths 3 and
         // 4 with skips 0 and 2 give offsets 0 and 5 and a record length of 9.
@@ -27,6 +30,8 @@
             off += fields[i].skip;
             offsets[i] = off;
             off += fields[i].width;
+            ends[i] = off;
+            fillChars[i] = fields[i].fillChar;
         }
         
         if (off == 0) {
@@ -57,56 +62,63 @@
     protected abstract String readInternal(char[] buf) throws IOException;
 
     private ParsedLine parseLine(String line, long start, long len) {
-        List<String> list = new ArrayList<String>(fields.length);
+        final int lineLength = line.length();
         
-        if (line.length() < endOffset) {
+        if (lineLength < endOffset) {
             setStatus(1);
         }
         
         // Fields that start past the end of a short line are left out, and the last field present
         // is cut at the line's end: a 7-character line with the offsets above gives fields of 3
         // and 2 characters.
-        for (int i = 0; i<fields.length; i++) {
-            FieldSpec fs = fields[i];
-            int p = offsets[i];
-            if (p >= line.length()) {
-                break;
-            }
+        int present = 0;
+        while (present < offsets.length && offsets[present] < lineLength) {
+            present++;
+        }
+        
+        // The number of values is known before slicing starts, so the result array is allocated
+        // once at its final size.
+        final boolean overlong = endOffset < lineLength;
+        final String[] values = new String[overlong ? present + 1 : present];
+        
+        for (int i = 0; i<present; i++) {
+            int from = offsets[i];
+            int to = Math.min(ends[i], lineLength);
             
-            int l = Math.min(p + fs.width, line.length());
-            
-            if (fs.fillChar < 0) {
-                list.add(line.substring(p, l));
+            if (fillChars[i] < 0) {
+                values[i] = line.substring(from, to);
             } else {
-                list.add(trimFill(line.substring(p, l), (char) fs.fillChar));
+                values[i] = trimFill(line, from, to, (char) fillChars[i]);
             }
         }
         
         // Text beyond the record length is kept as one extra trailing field.
-        if (endOffset < line.length()) {
+        if (overlong) {
             setStatus(2);
-            list.add(line.substring(endOffset, line.length()));
+            values[present] = line.substring(endOffset, lineLength);
         }
         
         return new ParsedLine(getLastLineStatus(),
                               getLastLine(),
                               start,
                               len,
-                              list.toArray(new String[list.size()]));
+                              values);
     }
 
     /**
-     * Strips fill characters from both ends, so __ab__ with fill _ gives ab, and a value made only
-     * of fill characters becomes empty.
+     * Cuts the range from (inclusive) to to (exclusive) out of the line and strips fill characters
+     * from both ends of it, so __ab__ with fill _ gives ab, and a value made only of fill
+     * characters becomes empty. The scan runs on the line itself, so only the text that remains
+     * is copied.
      */
-    private static String trimFill(String str, char fch) {
+    private static String trimFill(String line, int from, int to, char fch) {
         int i;
-        for (i = 0; i < str.length() && str.charAt(i) == fch; i++) {}
+        for (i = from; i < to && line.charAt(i) == fch; i++) {}
         
         int j;
-        for (j = str.length() - 1; j > i && str.charAt(j) == fch; j--) {}
+        for (j = to - 1; j > i && line.charAt(j) == fch; j--) {}
         
-        return str.substring(i, j + 1);
+        return line.substring(i, j + 1);
      }
 
     public static class FieldSpec {
